Every time the loadable IFC models flow is collected, the model filters of the component go back to their initial state. A user who deselects a model or hides nodes loses that choice as soon as the map screen collects the flow again.

Whoever builds the map use case should be able to choose that the initial state is restored only once per component. Later collections then keep the user's choices, while models that have become loadable since still start out selected. An explicit reset must still restore everything, and existing construction code must keep today's behaviour.

The flow in loadableIFCIgnoringSelectedStateUpdates is cold, and the first thing its body does is call resetModelsFiltersToInitialState. The reset is therefore tied to collection, not to the moment when somebody asks for the flow. Any screen that stops collecting and starts again, which is common when a view goes to the background and returns, triggers the reset a second time.

The reset makes no distinction between a fresh component and one the user has already worked on. It fetches the ids of the currently loadable models for a selection update, then calls updateComponentNodeShown and showingModels with true for the whole component. The existing comment says that this happens whatever the previous state was. That is right for a first opening and awkward for a return to the same component.

Take a component with loadable models m1, m2 and m3, where the user deselects m2 through saveModelSelection and hides m3. When the flow is collected again today, the reset covers m1, m2 and m3, so m2 is selected again and m3 is shown again. Nothing in the flow lets a caller avoid this, because the reset is unconditional.

Some callers may rely on the clean start, so I do not want to change the behaviour for everyone. UseCaseMapImpl is constructed in the ticket feature's dependency setup, and that call has to keep compiling and keep its present results. A trailing constructor parameter with a default value achieves this. Its default, EVERY_COLLECTION, takes the same path as now, and FIRST_COLLECTION is the new choice.

A parameter on the flow method itself looks tempting, but the method is an override, so its signature belongs to the UseCaseMap interface. A boolean in the constructor would also work. However, a bare true at the construction site says little, whereas the two enum names state when the reset happens. I leave out a value for never resetting, since a component that has never been opened needs some defined starting point.

With FIRST_COLLECTION, the instance has to remember which components it has reset. The key is the pair of customerId and componentId, because the reset takes both and a component id alone may not be unique across customers. The memory lives only in the instance. If the dependency setup builds a new UseCaseMapImpl for each screen, every screen gets its own first collection, so the scope of that binding has to be checked before the option is switched on.

Skipping the reset on later collections is not enough on its own. A model m4 that becomes loadable after the first reset would never receive its initial selection, and today the next collection gives it one. Later collections therefore fetch the loadable ids again and select only those that are not yet in initialisedModelIds. With m1, m2 and m3 already recorded, the list of new ids is just m4. Without m4 the list is empty and nothing is written, so m2 stays deselected and m3 stays hidden.

There is one trap in that rule. If m4 appears while the flow is still being collected and the user deselects it at once, no reset has recorded m4, and the next collection would select it again. For this reason saveModelSelection also records the model id. A choice the user has made by hand then counts as settled, whether or not a reset has ever covered that model. This assumes that saveModelSelection receives the same kind of id that fetchLoadableIFCModelsIds returns, which is probably so but worth confirming.

The sets are shared between collections and user actions that run on Dispatchers.IO, so they need protection. A concurrent set would protect the individual operations, but not the sequence of checking, updating the database and recording. A Mutex covers the whole sequence, so two simultaneous first collections cannot both decide that they are first. It comes from the coroutines library the file already uses, and it suspends instead of blocking a thread.

Mutex is not reentrant, so the code that does the work must not take the lock itself. That is why the body of the reset moves into applyInitialModelsFilters, which expects the lock to be held. Both resetModelsFiltersToInitialState and restoreModelsFiltersOnce take the lock around it. The lock is released before any rows are observed, so the long-running collection never holds it.

In saveModelSelection the id is recorded first and the database update follows outside the lock. If a collection is selecting new models at that moment, the recording waits and the user's update is written afterwards, so it wins. If the recording comes first, the collection skips the model. Should the update itself fail, the model keeps its stored selection on later collections, which I find acceptable. With the default option a save may now wait briefly for a running reset, but the stored outcome of each call is the same as before.

Failures need care too. The component and its model ids are recorded after the last visibility update, so a reset that throws or is cancelled halfway leaves no trace in the sets, and the next collection performs it in full. An explicit call to resetModelsFiltersToInitialState always does the full work with either option. It also records the component, so a collection that follows it does not reset a second time under FIRST_COLLECTION.

Two limits remain. Only selection is handled for models that appear later, because showingModels works on a whole component and would undo what the user hid. Such models rely on their stored visibility, which is probably shown by default. Also, ModelsLoadingCollector can now receive a first list in which some models are deselected, so it should be checked that it copes with that.

Tests with fake DAOs should collect the flow twice for one component. With the default, both collections should call showingModels with true. With FIRST_COLLECTION, only the first should, and the second should write nothing for unchanged ids, select exactly m4 when m4 is new, and leave m4 alone once saveModelSelection has been called for it. Further cases should cover a second component getting its own reset, an explicit reset after the first collection, and a failed first reset being repeated.

@@ -3,8 +3,9 @@
  * all DAO work on Dispatchers.IO. Observation methods wrap DAO flows, turn rows into Result values
  * or hand them to collector objects, and send exceptions through catch handlers that emit a
  * failure or fallback. One-shot methods use withContext with try/catch or runCatching. The
- * loadable-models flow calls resetModelsFiltersToInitialState before it observes rows, so
- * selection and visibility flags start from their initial state. Ticket markers are read with raw
+ * loadable-models flow restores the initial selection and visibility flags before it observes
+ * rows, either on every collection or once per component, depending on ModelFiltersReset. Which
+ * components were restored is only kept in memory. Ticket markers are read with raw
  * SQL that TicketQueryMaker builds using the setting manager.
  */
 package com.allaNor.tickets.useCases
@@ -44,7 +45,28 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
+
+/**
+ * Says when collecting the loadable models puts the filters of a component back to their initial
+ * state, in which every loadable model is selected and every node and model is shown.
+ */
+enum class ModelFiltersReset {
+    /**
+     * Every collection starts from the initial state. What the user deselected or hid is lost
+     * whenever the flow is collected again.
+     */
+    EVERY_COLLECTION,
+
+    /**
+     * Only the first collection of a component by one UseCaseMapImpl starts from the initial
+     * state. Later collections keep the stored filters. They only select the models that have
+     * become loadable since then and whose selection the user has not changed.
+     */
+    FIRST_COLLECTION
+}
 
 /**
  * The download and model-loading helpers receive this instance as this@UseCaseMapImpl, so they can
@@ -63,8 +85,20 @@
     val useCaseBim: UseCaseBim,
     val useCasePlan: UseCasePlan,
     val unityController: UnityViewController,
-    val settingManager: SettingManager
+    val settingManager: SettingManager,
+    val modelFiltersReset: ModelFiltersReset = ModelFiltersReset.EVERY_COLLECTION
 ) : UseCaseMap {
+
+    // Guards the two sets below together with the filter updates they describe. It is not
+    // reentrant, so code that runs with the lock held must not take it again.
+    private val modelFiltersMutex = Mutex()
+
+    // The customerId and componentId of every component whose filters this instance has reset.
+    private val initialisedComponents = mutableSetOf<Pair<String, String>>()
+
+    // Ids of the models that already got their initial selection or were changed by the user.
+    // Later collections must not select them again.
+    private val initialisedModelIds = mutableSetOf<String>()
 
     override fun plan(customerId: String, componentId: String): Flow<Result<Plan?>> {
         // The try only covers building the flow. An exception raised later, while the DAO flow is
@@ -80,15 +114,20 @@
     }
 
     /**
-     * Restores the initial model filters before observing the loadable models.
+     * Restores the initial model filters before observing the loadable models. With
+     * ModelFiltersReset.FIRST_COLLECTION this happens once per component, and later collections
+     * keep the selection and visibility the user has chosen.
      */
     override suspend fun loadableIFCIgnoringSelectedStateUpdates(
         customerId: String,
         componentId: String
     ): Flow<Result<List<BimIFCFile>>> = flow {
-        // The flow is cold, so this reset runs every time the returned flow is collected, not when
-        // the suspend function is called.
-        resetModelsFiltersToInitialState(customerId, componentId)
+        // The flow is cold, so this choice is made every time the returned flow is collected, not
+        // when the suspend function is called.
+        when (modelFiltersReset) {
+            ModelFiltersReset.EVERY_COLLECTION -> resetModelsFiltersToInitialState(customerId, componentId)
+            ModelFiltersReset.FIRST_COLLECTION -> restoreModelsFiltersOnce(customerId, componentId)
+        }
 
         // Null rows are dropped. Consecutive lists whose BimIfcFileRowsMapper keys are equal are
         // emitted only once. Each distinct list is then passed to a new ModelsLoadingCollector.
@@ -217,7 +256,12 @@
 
     override suspend fun saveModelSelection(modelId: String, selected: Boolean) {
         // The selection update and its logging run on the IO dispatcher.
-        withContext(Dispatchers.IO) { logAndUpdateModelSelection(modelId, selected) }
+        withContext(Dispatchers.IO) {
+            // The model is recorded before the update. A collection that is selecting new models
+            // then either finishes first, so this update wins, or leaves the model alone.
+            modelFiltersMutex.withLock { initialisedModelIds.add(modelId) }
+            logAndUpdateModelSelection(modelId, selected)
+        }
     }
 
     override suspend fun showHideModel(model: ViewBimIFCModel, show: Boolean) {
@@ -240,6 +284,48 @@
     }
 
     override suspend fun resetModelsFiltersToInitialState(customerId: String, componentId: String) {
+        // An explicit reset always does the full work, whatever modelFiltersReset says.
+        modelFiltersMutex.withLock { applyInitialModelsFilters(customerId, componentId) }
+    }
+
+    /**
+     * Resets the filters of a component that this instance has not reset yet. For any other
+     * component only the newly loadable models are selected.
+     */
+    private suspend fun restoreModelsFiltersOnce(customerId: String, componentId: String) {
+        // The check and the updates share one lock, so two collections that start together cannot
+        // both be treated as the first one.
+        modelFiltersMutex.withLock {
+            if (Pair(customerId, componentId) in initialisedComponents) {
+                selectNewModels(customerId, componentId)
+            } else {
+                applyInitialModelsFilters(customerId, componentId)
+            }
+        }
+    }
+
+    /**
+     * Selects the loadable models that are not in initialisedModelIds. Visibility is left as it is
+     * stored. The caller must hold modelFiltersMutex.
+     */
+    private suspend fun selectNewModels(customerId: String, componentId: String) {
+        withContext(Dispatchers.IO) {
+            val newModelIds = daoBimIFCModel.fetchLoadableIFCModelsIds(customerId, componentId)
+                .filterNotNull()
+                .filterNot { it in initialisedModelIds }
+
+            if (newModelIds.isNotEmpty()) {
+                daoBimIFCModel.updateModelsSelection(newModelIds, true)
+                initialisedModelIds.addAll(newModelIds)
+            }
+        }
+    }
+
+    /**
+     * Writes the initial selection and visibility of a component and records that this was done.
+     * The caller must hold modelFiltersMutex.
+     */
+    private suspend fun applyInitialModelsFilters(customerId: String, componentId: String) {
         withContext(Dispatchers.IO) {
             // These are the ids of the currently loadable models. Null ids are filtered out before
             // the update.
@@ -252,6 +338,10 @@
             // previous state was.
             daoBimIFCNode.updateComponentNodeShown(customerId, componentId, true)
             daoBimIFCModel.showingModels(customerId, componentId, true)
+
+            // Recorded last, so a reset that fails halfway is done again by the next collection.
+            initialisedModelIds.addAll(initialSelectedModelIds.filterNotNull())
+            initialisedComponents.add(Pair(customerId, componentId))
         }
     }
 
